Payment details for the provider are put together in more than one place. A saved card is named by its fingerprint and reference number, and a new card by its card token. Nothing in the model says whether a filled-in instance actually names a card. A fresh instance already looks populated, with a provider name and empty strings everywhere. A saved card whose reference number came back null therefore goes out silently incomplete. The model should report which kind of card it names and which JSON keys are still missing, so callers can stop before sending unusable details.

The class is a plain Gson bean. Every field except cardCountry starts with a preset: pspName holds a provider name, and token, cardToken, cardFingerprint, cardRefernceNumber and returnUrl hold empty strings. The header comment and the field comments explain why. Gson keeps these presets when a key is absent, and an explicit JSON null still overwrites them. The only behaviour the class has is getters and setters, so it can tell nobody whether its contents make sense.

That matters because the presets hide emptiness. A brand new instance serialises as a provider name plus a row of empty strings, which looks like a complete object. The saved-card path elsewhere in the program creates an instance, sets the provider name, then copies the fingerprint and the reference number from the selected card. If either of those comes back null or empty, the result still goes out with the preset pspName. Nothing along the way notices that the card can no longer be identified. The same holds when details arrive from JSON with an explicit null.

So the model should answer two questions about itself. The first is which way the card is identified: a saved card through the fingerprint and reference number together, a new card through cardToken, or no card at all. The second is which values are still missing. I want to answer these with a small nested enum and three public methods. The enum has SAVED_CARD, NEW_CARD and NONE. The methods are getCardSource, getMissingFields and isComplete, with a private static isBlank helper. I keep them as methods rather than fields on purpose. Gson in this class binds fields marked @Expose, and a nested enum type adds no instance field, so the JSON stays exactly as it is today. No server contract moves.

I considered alternatives. One is to make the getters turn null into empty strings. That would change what existing callers get back, and it still would not say whether a card is named. Another is a factory that builds a saved-card instance in one step. That helps one caller but leaves JSON-built instances and the new-card path unchecked. A third is to throw from the setters on blank input. That breaks the current pattern of creating the object first and filling it afterwards, which the saved-card holder relies on. A read-only check adds something without taking anything away.

For blankness I count null, empty and whitespace-only strings as absent. Null covers both cardCountry's unset state and a JSON null overriding a preset. Empty covers the presets themselves. Whitespace is something no provider would accept as a token. getCardSource returns SAVED_CARD only when both the fingerprint and the reference number are present, because one half of the pair does not identify a saved card. Otherwise it returns NEW_CARD if cardToken is present, and NONE if not. When both the pair and a token are present, the saved pair wins. I document that order so nobody has to guess.

getMissingFields reports JSON keys, not Java field names. That way the output matches what the server sees. It says cardRefNo, not the misspelled field name. A blank pspName is reported first. If exactly one half of the saved pair is present, the other half is reported, even when a token is also set, because sending a stray half mixes two ways of naming the card. If the pair is entirely absent and cardToken is blank, cardToken is reported. The method returns a fresh ArrayList each call, so callers may change it freely. isComplete is simply whether that list is empty.

I deliberately leave token, returnUrl and cardCountry out of the check. Nothing in this class says when they are required. cardCountry is already optional by design, since the field comment explains it is omitted when unset. Adding rules for them would be guessing about the provider rather than describing the card, so the check stays limited to what the class itself shows: the provider name and the two ways of naming a card.

Take a fresh instance. Today it reports nothing and serialises with pspName set and empty strings elsewhere. With the new methods, getCardSource returns NONE, getMissingFields returns a list holding only "cardToken", and isComplete is false. Now take the saved-card path with fingerprint "fp1" and reference number "ref1". getCardSource returns SAVED_CARD, the list is empty, and isComplete is true. If the reference number arrives as null instead, today's object looks just as complete as before. Now getCardSource drops to NONE or NEW_CARD, and the list holds "cardRefNo".

Deserialised input needs the same care. JSON carrying "pspName": null leaves pspName null despite the preset. Today that null simply flows on. Now it appears as "pspName" at the front of the missing list. A payload with only cardToken "tok" and no pair gives NEW_CARD with an empty list. A payload with cardFingerprint "fp1", no cardRefNo and cardToken "tok" gives NEW_CARD from getCardSource, yet reports "cardRefNo" as missing, so isComplete is false. That combination is worth a comment in the javadoc.

Only two new imports are needed, java.util.ArrayList and java.util.List. The header comment gets a sentence saying the bean can now describe its own completeness. Existing getters, setters, presets and serialized names stay untouched, so the saved-card holder and the wrapper list keep compiling and behave as before. The default Java serialization identifier of the class is probably recomputed once the new methods exist. This bean is most likely passed only within one running app, so that should be harmless, but I will keep it in mind.

Tests should pin these cases. A fresh instance gives NONE with ["cardToken"]. A full saved pair gives SAVED_CARD and is complete. Each half of the pair alone reports the other half by its JSON key. A token alone gives NEW_CARD and is complete. Whitespace-only values count as blank. A Gson-parsed payload with an explicit null pspName lists "pspName". Serialising an instance before and after calling the new methods should also produce identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries payment provider details as a Gson-bound bean whose fields start with preset values. A
  * new instance already holds a provider name and empty strings for the token, card and return URL
- * fields. Only cardCountry has no preset, so it starts null.
+ * fields. Only cardCountry has no preset, so it starts null. Because the presets make a fresh
+ * instance look filled in, the bean can also say which way it names a card and which JSON keys
+ * are still missing before the details are usable.
  */
 package com.brasalio.tatacliq.model;
 
@@ -9,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSPItems implements Serializable {
+    /**
+     * How the card behind these details is identified. A saved card is named by its fingerprint
+     * and reference number together, a newly entered card by its card token.
+     */
+    public enum CardSource {
+        SAVED_CARD,
+        NEW_CARD,
+        NONE
+    }
+
     /**
      * Gson builds this class through its implicit no-argument constructor, so these presets remain
      * when a key is missing from the JSON. An explicit JSON null still replaces a preset with
@@ -57,8 +71,43 @@
         return cardRefernceNumber;
     }
 
+    /**
+     * Works out the kind of card these details point at. The saved card pair wins over a card
+     * token when both are present; a null, empty or whitespace-only value counts as absent.
+     */
+    public CardSource getCardSource() {
+        if (!isBlank(cardFingerprint) && !isBlank(cardRefernceNumber)) {
+            return CardSource.SAVED_CARD;
+        }
+        if (!isBlank(cardToken)) {
+            return CardSource.NEW_CARD;
+        }
+        return CardSource.NONE;
+    }
+
     public String getCardToken() {
         return cardToken;
+    }
+
+    /**
+     * Lists, by their JSON keys, the values that still have to be filled in before these details
+     * can name a card. A half-filled saved card reports the missing half of its pair even when a
+     * card token is set, since sending it would mix two ways of naming the card. Details with no
+     * card at all report the card token.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pspName)) {
+            missing.add("pspName");
+        }
+        boolean hasFingerprint = !isBlank(cardFingerprint);
+        boolean hasReference = !isBlank(cardRefernceNumber);
+        if (hasFingerprint != hasReference) {
+            missing.add(hasFingerprint ? "cardRefNo" : "cardFingerprint");
+        } else if (!hasFingerprint && isBlank(cardToken)) {
+            missing.add("cardToken");
+        }
+        return missing;
     }
 
     public String getPspName() {
@@ -100,4 +149,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True when the provider name is set and the details name a card, either through the full
+     * saved card pair or through a card token.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
